The confirmation that appears before re-sending an order from the sent-orders list reads "...does not create a new order or create aI would  new charge...". A stray fragment has replaced part of the sentence, so the one prompt meant to reassure users that re-sending does not create a new order or a new charge is garbled.

Please make the prompt read correctly. Also make sure the button caption, prompt title and prompt text always agree on whether this is a first send or a re-send. Today that choice is made in two separate places, which is how the wording drifted.

The dialog is opened from the main form in two ways. One lists saved orders, with status "N", and sends them with "C". The other lists sent orders, with status "S", and re-sends them with "R". The first-send versus re-send wording is decided in two places in the constructor. The button caption is picked inline with `status.equals("N")?"SEND ORDER":"RE-SEND ORDER"`. Inside the send handler, a default re-send message and title are built first. Then `status.equals("N")` is checked again to overwrite both for a first send.

The default re-send message is the broken part. Its format string is split over two lines. The first piece ends in "create a new order or create aI would " and the second begins with " new charge". Joined, they make "create a new order or create aI would  new charge", with a stray fragment and a doubled space. Anyone re-sending from the sent-orders list sees this sentence in `Alerts.Confirm`. That sentence is the whole reason the prompt exists: it tells the user that re-sending does not create a new order or a new charge.

Take a status "S" dialog and an order whose stored name is "Order 1042". Today the prompt reads "Send 'Order 1042' again -- are you sure? (This does not create a new order or create aI would  new charge, just re-sends this order to the … lab.)", with the lab name from `Config.getLabName()` in the gap. The title is "Re-Send Order". After the fix the message reads "…does not create a new order or create a new charge, just re-sends this order to the … lab." The title, the lab name and the button labels "YES, SEND IT" / "NO, DON'T SEND" stay exactly as they are.

For a status "N" dialog with the same order, the prompt today is "Check out to send order 'Order 1042' now?" under the title "Send Order", and that must not change. The text never showed the garble, because the "N" branch overwrote it. The garble was still built and discarded each time, though. That is part of why it could sit unnoticed: the first-send path, sending saved orders, never showed it.

I could fix only the string. But the same duplication that let the two branches drift would stay. The caption test sits at the top of the constructor. The title and text test sits deep in a lambda, and it works by building one value and overwriting it. A later wording change can easily update one spot and not the other. So I want a single first-send decision, made once, that the caption, the title and the message all read.

I compute that decision once in the constructor, right after `initModality`, as a final boolean `_firstSend`. It is set from `status.equals(UNSENT_STATUS)`, where `UNSENT_STATUS` is a private constant holding "N". I keep the call in the form `status.equals(...)` rather than flipping it to the constant's `equals`. That way a null status still fails the same way it did before; this task is not about how bad input is handled. Both callers pass literals, so nothing changes for them.

The field is a blank final and the send handler is a lambda. I assign it before the first lambda and before any helper call, so definite assignment is clear and the compiler has nothing to complain about.

I add three small private helpers. `sendCaption()` returns the button caption. `confirmTitle()` returns "Send Order" or "Re-Send Order". `confirmMessage(orderName)` returns the formatted question. For a first send that is the existing "Check out to send order '%s' now?" text. For a re-send it is the corrected re-send sentence with the lab name.

The handler then reduces to the name lookup, the existing "this order" fallback, and a single `Alerts.Confirm(confirmMessage(orderName), confirmTitle(), ...)` call. The old "default then overwrite" comment becomes false, so it goes. So does the comment above the caption that explains the "N" switch. A comment at the new assignment takes its place.

I considered passing a boolean into the constructor, or adding a second constructor. The callers would then have to state the mode twice, once as the status and once as the flag, which is the same duplication moved outward. The status string already carries the information, so deriving the mode from it inside the dialog keeps the callers' lines untouched.

One small behavioural difference: `Config.getLabName()` is now only called when a re-send message is actually built. Before, it was evaluated on every send, including first sends, and the result was thrown away. It is probably a plain settings read with no side effects. If it did something more, skipping it on the first-send path would be the better behaviour anyway. Nothing a caller sees depends on it.

The rest of the handler stays exactly as it is. The order name comes from `OrderStorage.getOrderName`. A null name still falls back to "this order". On confirmation it still writes `resendStatus`, resets `_selectedOrder`, hides both buttons, refreshes the controller and then runs the `onResend` callbacks in order. The details button, its separate dialog and its error alert are not involved. `Config` is still used, now from the helper, so the imports do not change.

A test should pin down the exact strings. For status "S", the caption should be "RE-SEND ORDER" and the title "Re-Send Order". The message for a given name should contain "create a new order or create a new charge, just re-sends this order to the" and no "aI would" and no double space before "new charge". For status "N", the caption should be "SEND ORDER", the title "Send Order" and the message exactly "Check out to send order 'X' now?". A null name should still produce "'this order'" in both modes. Since the helpers are private, the easiest check is probably through the confirmation shown by `Alerts.Confirm`, if the test setup can intercept it; otherwise a careful manual check of both dialogs will do.

@@ -34,6 +34,15 @@
   private SelectOrderController _orderController = null;
   private long _selectedOrder = 0;
   /**
+   * The order status that marks a saved order which has never been sent to the lab.
+   */
+  private static final String UNSENT_STATUS = "N";
+  /**
+   * True when the dialog lists orders that have never been sent, so the caption, confirmation title
+   * and confirmation text all speak of a first send instead of a re-send.
+   */
+  private final boolean _firstSend;
+  /**
    * Called with no arguments after each confirmed send, once the list has already been refreshed.
    */
   private final List<IVoidCallback> _resendActions = new ArrayList<>();
@@ -46,11 +55,13 @@
 
     initModality(Modality.APPLICATION_MODAL);
 
+    // The status "N" marks orders that have never been sent; every other status is a re-send.
+    _firstSend = status.equals(UNSENT_STATUS);
+
     VBox box = new VBox();
     ButtonBar buttons = new ButtonBar();
-    // The status "N" switches the caption and later the confirmation text to a first send; every
-    // other status is treated as a re-send.
-    Button resendButton = new Button(status.equals("N")?"SEND ORDER":"RE-SEND ORDER" );
+    // The caption, like the confirmation title and text, comes from the same first-send check.
+    Button resendButton = new Button(sendCaption());
     Button reviewButton = new Button("DETAILS");
     resendButton.getStyleClass().addAll("flatbutton", "redbutton2");
     resendButton.setOnAction( event ->
@@ -63,19 +74,7 @@
       if (null == orderName)
         orderName = "this order";
 
-      String message = String.format("Send '%s' again -- are you sure?  (This does not create a new order or create aI would " +
-              " new charge, just re-sends this order to the %s lab.)", orderName,  Config.getLabName());
-
-      String msgtitle = "Re-Send Order";
-
-      // The default text and title apply to re-sends; for status "N", both are replaced.
-      if (status.equals("N"))
-      {
-        msgtitle="Send Order";
-        message = String.format("Check out to send order '%s' now?", orderName);
-      }
-
-      if (Alerts.Confirm(message, msgtitle, "YES, SEND IT", "NO, DON'T SEND"))
+      if (Alerts.Confirm(confirmMessage(orderName), confirmTitle(), "YES, SEND IT", "NO, DON'T SEND"))
       {
         storage.setOrderStatus(_selectedOrder, resendStatus, null);
         // Resetting the number and hiding both buttons forces the user to make a fresh selection
@@ -142,4 +141,34 @@
     hideButtons();
     setTitle(title);
   }
+
+  /**
+   * Caption for the send button: a first send for unsent orders, a re-send for every other status.
+   */
+  private String sendCaption()
+  {
+    return _firstSend ? "SEND ORDER" : "RE-SEND ORDER";
+  }
+
+  /**
+   * Title of the confirmation shown before sending, matching the button caption.
+   */
+  private String confirmTitle()
+  {
+    return _firstSend ? "Send Order" : "Re-Send Order";
+  }
+
+  /**
+   * Text of the confirmation shown before sending the named order.
+   *
+   * @param orderName name of the order as it should appear in the question
+   */
+  private String confirmMessage(String orderName)
+  {
+    if (_firstSend)
+      return String.format("Check out to send order '%s' now?", orderName);
+
+    return String.format("Send '%s' again -- are you sure?  (This does not create a new order or create a " +
+            "new charge, just re-sends this order to the %s lab.)", orderName,  Config.getLabName());
+  }
 }
